The privacy policy and terms links in the loyalty terms step are each built from their own copy of the same tappable span, and only the page they open differs. A change to how links look or resolve their navigation has to be made twice, and the explanatory comments sit on one copy only. The shared behaviour should be written once, with both links looking and behaving exactly as today.

The code that prepares the privacy description declares two anonymous `ClickableSpan` objects, `privacyPolicyClickable` and `termsAndCondClickable`. Both override `updateDrawState` to set `ds.isUnderlineText = true` without calling super, and both override `onClick` to get a `LegacyUINavigation` from `getKoinScope()`. The only real difference is the last call, `navigateToPrivacyPolicyExt()` or `navigateToTermsAndConditionsExt()`. The reasons for skipping super and for resolving the navigation on each tap are written in the first object only, so someone who edits the second one can easily miss them.

I will move the common span into a private function, `createLinkSpan`, which takes the differing action as a lambda. Each link then becomes one line that names its destination. I pass the navigation object as an ordinary lambda parameter, not as a receiver. With a receiver, the call inside `onClick` would look like a method of `LegacyUINavigation`, and a member with the same name would take precedence over the lambda. `navigate(uiNavigation)` has no such ambiguity. A boolean or an enum choosing the page would also work, but it would put a branch in the shared code that each call site can express directly.

The function has to return a new span on every call. A single shared instance would be wrong, because calling `setSpan` again with the same object moves that span instead of adding a second one, and the first phrase would lose its link. It also matters that the `LegacyUINavigation` lookup stays inside `onClick`, so that it still happens at tap time and not while the text is being prepared. The comments on both points move with the code and now apply to both links. `getKoinScope()` still resolves against the fragment, since the new function is a member of the same class.

I leave the position checks as they are, because they decide whether a span is attached and not what it does. Take a description where `posPrivacyPolicy` is 9 and the phrase is "Privacy Policy", which has 14 characters. Under the present lines the span covers 9 to 23, and a tap calls `navigateToPrivacyPolicyExt()`. Under the new lines the range is the same, and the tap reaches the same method through the lambda. If `posTermsAndCond` is -1, the terms span is created but never attached, both now and afterwards.

The main risk is swapping the two destinations, because the two call sites now look almost alike. A test should therefore use a description that contains both phrases, fetch the `ClickableSpan` over each one, click it and check that only the matching navigation method is called. It should also check that the two spans are distinct objects, and that `updateDrawState` turns on the underline while leaving the paint's colour alone. A description without the terms phrase should end up with only the privacy link.

@@ -143,35 +143,13 @@
         }
 
         // set click link for "Privacy Policy"
-        val privacyPolicyClickable = object : ClickableSpan() {
-            // Only the underline is set because super is not called, so the link colour that
-            // ClickableSpan applies by default is not used.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                // The navigation object is resolved from Koin on each tap rather than kept in a
-                // field.
-                val uiNavigation = getKoinScope().get<LegacyUINavigation>()
-                uiNavigation.navigateToPrivacyPolicyExt()
-            }
-        }
+        val privacyPolicyClickable = createLinkSpan { it.navigateToPrivacyPolicyExt() }
         if (posPrivacyPolicy != -1) {
             ss.setSpan(privacyPolicyClickable, posPrivacyPolicy, posPrivacyPolicy + textPrivacyPolicy.length, 0)
         }
 
         // set click link for "Terms & Conditions"
-        val termsAndCondClickable = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                val uiNavigation = getKoinScope().get<LegacyUINavigation>()
-                uiNavigation.navigateToTermsAndConditionsExt()
-            }
-        }
+        val termsAndCondClickable = createLinkSpan { it.navigateToTermsAndConditionsExt() }
         if (posTermsAndCond != -1) {
             ss.setSpan(termsAndCondClickable, posTermsAndCond, posTermsAndCond + textTermsAndConditions.length, 0)
         }
@@ -181,4 +159,19 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         txtPrivacyAndConditionsLink.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** Returns a new span each time, because one span object can cover only one phrase. */
+    private fun createLinkSpan(navigate: (LegacyUINavigation) -> Unit): ClickableSpan = object : ClickableSpan() {
+        // Only the underline is set because super is not called, so the link colour that
+        // ClickableSpan applies by default is not used.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            // The navigation object is resolved from Koin on each tap rather than kept in a field.
+            val uiNavigation = getKoinScope().get<LegacyUINavigation>()
+            navigate(uiNavigation)
+        }
+    }
 }
